The about-me tab can only show the profile it was given when it was created. If the user edits their about-me text or the categories they like to cook, or the screen switches to another chef, the tab keeps the old text, the old categories and possibly the wrong heading until the fragment is rebuilt. The fragment should accept an updated profile through a public `updateUserInfo` call and show it at once. That means the new text, the new categories, the right heading for own versus other profile, and the empty view when appropriate. It must not duplicate the earlier items.

Today the fragment reads a UserInfo from its arguments in onCreate and builds the item list once. addCategoryItemsTypes loads the categories, then addItems appends a TYPE_HEADER item with the trimmed about-me text, and TYPE_ITEM entries for the liked categories when like_cook is 1. initViews then picks the heading. It compares login_user_id with userInfo.getUser_id() and uses about_me_txt for the user's own profile, or the upper-cased about_txt for someone else. It passes that heading and the list to the AboutMeRecyclerAdapter constructor and calls handleEmptyView. Nothing after that point looks at userInfo again.

That is the gap. The profile screen creates this fragment itself, because the chef profile adapter constructs an AboutMeFragment. When the data behind it changes, the host has no way to say so. The user might save a new about-me text, or tick different categories. The only option is to throw the fragment away and build a new one, and inside a pager that is awkward and loses state. There is also a quieter trap. addItems only ever appends to dishesILikeToCookItemModelList. If anyone called it a second time to refresh, the list would end up with two headers and every category twice.

So I want a public entry point that takes a new UserInfo and brings the whole tab in line with it. It should rebuild the items, recompute the heading and update the views if they exist. The callers need to know the name, so updateUserInfo is a fair one to put in the task.

The heading is the part that shapes the approach. The adapter only receives the heading text through its constructor, and I do not want to assume it has a setter or that it reads the heading lazily. A change notification on the existing adapter would show the new rows under the old heading. That would be wrong when the shown profile switches between the logged-in user and someone else. Building a new adapter and setting it on the recycler view is the honest way to get both the rows and the heading right. The list is small, a header plus a handful of category names, so recreating the adapter costs nothing worth worrying about. It also sidesteps any doubt about how the XRecyclerView wrapper relays change notifications from the inner adapter.

To avoid duplicating that construction, I pull the adapter setup out of initViews into a bindAdapter method. I also move the own-or-other decision into a getHeadingText method. initViews then does the one-time view setup (typeface, layout manager, disabling pull refresh and load more) and calls bindAdapter and handleEmptyView. updateUserInfo calls the same two after rebuilding the items. The heading logic keeps exactly the current rule: about_txt upper-cased when login_user_id differs from the profile's user id, otherwise about_me_txt. The field comment on login_user_id names initViews as the place of that comparison, so it has to point at getHeadingText instead.

addItems needs to start by clearing dishesILikeToCookItemModelList. On the first call from onCreate the list is freshly made and empty, so clearing changes nothing there. On later calls it drops the previous profile's header and categories before adding the new ones. Everything else in addItems stays as it is, including database order for the category names and the way an id listed twice adds its category once. I keep the same list instance rather than assigning a new one. The adapter holds a reference to it, and onCreateView on a back-stack return builds its adapter from this field.

Lifecycle is where updateUserInfo needs care. It can be called at several points.

It can be called before onCreate. The host may build the fragment and set its arguments, then get fresh data before the fragment is attached. Then the list and categoryItemList are still null, so rebuilding is impossible and also unnecessary. I store the new UserInfo in the field and also put it into the arguments bundle under the same "userInfo" key when a bundle exists. onCreate reads the arguments and would otherwise overwrite the field with the stale profile. Writing into the existing bundle also means a fragment recreated after a configuration change or process death starts from the updated profile and not the original one. I deliberately do not call setArguments when there is no bundle, because the support library forbids that once the fragment is active. In that case onCreate leaves the field alone since its bundle check fails, so the new profile still reaches addItems.

It can be called after onCreate but with no view. This happens before onCreateView, or while the fragment sits on the back stack. Then addItems rebuilds the list and nothing else is needed. onCreateView will later run initViews, which builds its adapter and heading from the current userInfo.

It can be called with a live view. Then bindAdapter and handleEmptyView bring the screen up to date.

To tell "no view" from "live view" reliably, I add onDestroyView and null out recyclerView and emptyView there. Otherwise a fragment whose view was destroyed would still hold the old recycler view. bindAdapter would then call getString and getActivity on a fragment that may no longer be attached.

A null argument is simply ignored. The present code never shows a null profile sensibly, because initViews would fail on userInfo.getUser_id(). Treating "update to nothing" as "keep what is shown" is the least surprising behaviour for a refresh call. The method touches views, so it is meant for the main thread, and I say so in its comment.

Here is an example with current values. A profile has about-me "I cook tacos.", like_cook 1 and category ids "3", where category 3 is stored as "Mexican". Today the list is a header "I cook tacos." and an item "Mexican", and that is how it stays forever. Suppose the user then clears the text and sets like_cook to 0. With the new code, updateUserInfo clears the list and adds a single header with the empty string. It skips the categories because like_cook is not 1, rebinds the adapter and runs handleEmptyView. That finds exactly one item with a blank title, so the empty view becomes visible and the recycler view goes GONE. Under the present code, calling addItems again for that edit would have produced "I cook tacos.", "Mexican" and a blank header, three rows with no empty view.

A second case is switching from the logged-in user's profile to another chef's. Before, the heading stays about_me_txt. After, getHeadingText sees differing ids and the new adapter carries the upper-cased about_txt.

What stays the same for existing callers: onCreate still loads categories first and reads the "userInfo" argument before addItems. The first build produces the same rows in the same order with the same heading. So the existing expectation still holds, with "I cook tacos." in row 0 and "Mexican" in row 1. The category list is loaded once in onCreate and reused by every rebuild. That is acceptable because categories come from the local database, which probably does not change while this screen is open. If it ever does, reloading belongs in a separate change.

A test should pin down several things. After creating the fragment with one profile and calling updateUserInfo with another, row 0 shows the new about-me text and row 1 the new category, with no leftover rows. Updating to a blank text with like_cook 0 shows the empty view. Updating before the fragment is attached makes the first rendered view use the new profile. Updating from the own profile to another user's changes the heading to the upper-cased about text.

The header comment of the file and the comment in onCreate about categoryItemList should mention the refresh, so the described lifecycle stays true.

@@ -3,7 +3,9 @@
  * a UserInfo passed in the arguments under "userInfo". onCreate loads all categories from the
  * local database and then builds the item list. onCreateView hands that list to the adapter, with
  * a heading that depends on whether the profile belongs to the logged-in user. The empty view
- * replaces the list when the only item is a blank about-me text.
+ * replaces the list when the only item is a blank about-me text. updateUserInfo shows a different
+ * or edited profile without recreating the fragment: it rebuilds the items from the new UserInfo,
+ * picks the heading again and refreshes the view when one exists.
  */
 package com.braviza.fragments;
 
@@ -34,7 +36,7 @@
 public class AboutMeFragment extends Fragment {
 
     /**
-     * Compared in initViews with the shown profile's user id to choose the heading text.
+     * Compared in getHeadingText with the shown profile's user id to choose the heading text.
      */
     private long login_user_id = 0;
     private List<DishesILikeToCookItemModel> dishesILikeToCookItemModelList;
@@ -52,7 +54,8 @@
         login_user_id = FunctionUtils.getLogInUserId(getActivity());
         dishesILikeToCookItemModelList = new ArrayList<>();
         // Must run before addItems, which matches the user's selected ids against
-        // categoryItemList.
+        // categoryItemList. The list is loaded once and reused whenever updateUserInfo rebuilds
+        // the items.
         addCategoryItemsTypes();
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -74,6 +77,44 @@
         super.onResume();
         if (isActionbar) {
             initActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateUserInfo only touches views that are still on screen.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows another or an edited profile in place of the current one. Must be called on the main
+     * thread. A null profile is ignored and the current one stays.
+     * <p>
+     * Before onCreate only the profile is stored, and onCreate builds the items from it. Between
+     * onCreate and onCreateView, or while the view is destroyed, the items are rebuilt and the next
+     * onCreateView shows them. With a live view the adapter is replaced, because the heading is
+     * passed only through the adapter's constructor and may change between own and other profile.
+     */
+    public void updateUserInfo(UserInfo newUserInfo) {
+        if (newUserInfo == null) {
+            return;
+        }
+        userInfo = newUserInfo;
+        // Keeps onCreate, and a recreated fragment, from going back to the original profile.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("userInfo", newUserInfo);
+        }
+        if (dishesILikeToCookItemModelList == null || categoryItemList == null) {
+            return;
+        }
+        addItems();
+        if (recyclerView != null && emptyView != null) {
+            bindAdapter();
+            handleEmptyView();
         }
     }
 
@@ -91,20 +132,35 @@
         emptyView.setTypeface(FontUtils.setFontFace(getActivity(), FontUtils.OPENSANS_REGULAR));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        String about_me_txt = getString(R.string.about_me_txt);
+        bindAdapter();
+        handleEmptyView();
+    }
+
+    /**
+     * Sets a new adapter over dishesILikeToCookItemModelList with the heading for the current
+     * userInfo. Used by initViews and again by updateUserInfo when the view exists.
+     */
+    private void bindAdapter() {
+        adapter = new AboutMeRecyclerAdapter(getActivity(), dishesILikeToCookItemModelList,
+                R.layout.list_item_dishes_i_like_to_cook, getHeadingText());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private String getHeadingText() {
         // Another user's profile gets the about_txt string in upper case; the user's own profile
         // gets about_me_txt.
         if(login_user_id != userInfo.getUser_id()){
-            about_me_txt = getString(R.string.about_txt).toUpperCase();
-
-        }
-        adapter = new AboutMeRecyclerAdapter(getActivity(), dishesILikeToCookItemModelList,
-                R.layout.list_item_dishes_i_like_to_cook, about_me_txt);
-        recyclerView.setAdapter(adapter);
-        handleEmptyView();
-    }
-
+            return getString(R.string.about_txt).toUpperCase();
+        }
+        return getString(R.string.about_me_txt);
+    }
+
+    /**
+     * Fills dishesILikeToCookItemModelList from userInfo. The same list instance is cleared first,
+     * so a rebuild from updateUserInfo does not keep the previous profile's items.
+     */
     private void addItems() {
+        dishesILikeToCookItemModelList.clear();
         if (userInfo != null) {
             // Type 2: the about-me text item
             dishesILikeToCookItemModelList.add(new DishesILikeToCookItemModel(userInfo.getAbout_me().trim(),
